Binding a tile in the COVID home grid does more work than it needs to. Every bind creates a new click listener for the tile. For the first two rows it also sets the background colour and then immediately throws it away for a fixed drawable, so the drawable is loaded again on every rebind. This happens on every scroll and every data refresh. Binding should only do the work that actually changes the tile. Taps must still report the same position as today, and every tile must end up with the same title and background.

Today `onBindViewHolder` does three things for each row. It sets the title from `model.name`. It calls `setBackgroundColor(model.color)`. For positions 0 and 1 it then calls `setBackgroundResource` with `drawable_covid_home1` or `drawable_covid_home2`. Finally it attaches a fresh anonymous `View.OnClickListener` that calls `mlistener.onClick(position)`. RecyclerView runs this method when a tile scrolls into view and after a notify that changes that tile's data, so anything wasteful here is paid for over and over.

The first waste is the listener. A new object is allocated on every bind, even though the only thing that differs between binds is the captured `position`. The second waste is the background for the first two rows. The colour is applied and then replaced straight away, so that work is always lost. Calling `setBackgroundColor` first also probably resets the view's memory of which background resource it holds. That would mean the following `setBackgroundResource` cannot recognise it is the same drawable as before, and loads a new one each time. A holder that keeps being rebound to position 0 rebuilds the same drawable again and again.

For the listener, I want one listener per holder, created in the `CovidHomeViewHolder` constructor next to the `findViewById` lookups. The obvious alternative is to read `getAdapterPosition()` at tap time. I am not doing that, because the existing comment says on purpose that the tap sends the position given to the bind call, not the current adapter position. The two can differ after moves or inserts that do not rebind. So the holder keeps a `boundPosition` field that each bind writes, and the single listener reports that value. That is exactly the value the old per-bind closure captured, so the meaning is unchanged. The field starts at `RecyclerView.NO_POSITION`, and the listener ignores taps while it has that value. That can only happen before the first bind, and a tile is never on screen then, so no caller sees a difference.

For the background, I pick exactly one path per row. Positions 0 and 1 get their drawable and never get the colour. Every other row gets the model's colour. This gives the same final background as today, because the colour set for rows 0 and 1 was always overwritten. I also make the holder remember what it last applied: a resource id, or a colour with the resource id at 0, plus a flag saying whether anything has been applied yet. New helpers `applyBackgroundResource` and `applyBackgroundColor` skip the view call when the requested background matches that record. The flag starts false, so the very first bind always sets the background. I do not know what background the layout inflates with, and I do not want to depend on it.

I considered giving rows 0 and 1 their own view types so their drawables are set only once, when the holder is created. That would change `getItemViewType` and how holders are pooled, which is a larger change in behaviour than needed. The per-holder record gives most of the benefit inside the existing single-type design. A holder that moves between a drawable row and a colour row still changes correctly, because the record tells the two cases apart: a colour always stores resource id 0, and a drawable always has a non-zero id.

Two examples. Take a holder bound at position 0 and rebound at position 0 after `notifyDataSetChanged`. Today that costs a colour change, a fresh load of `drawable_covid_home1` and a new listener. With the change it costs one int write to `boundPosition` and a comparison that returns early. Now take a holder showing position 3 with colour C that is rebound to position 7. If the model there also has colour C, today it calls `setBackgroundColor(C)` and allocates a listener; with the change it does neither. If the colour is D, `setBackgroundColor(D)` runs and the record becomes D. The title is set on every bind in both versions.

One assumption matters for the skip. Nothing else in this class changes `bglayout`'s background, so the holder's record stays true. If some other code changed that background behind the adapter's back, the skip could leave a stale look. Probably nothing does, since the view is only reached through the holder here, but that still has to be checked before relying on it. `model.color` is passed into an `int` parameter just as it was passed to `setBackgroundColor`, so its type needs nothing new.

Nothing outside this class changes. The constructor, `OnItemClickListener` and `getItemCount` stay the same, so the activity that creates the adapter with its listener is unaffected. The old comment about the tap sending the bind's position is replaced by one next to `boundPosition` that says the same thing. The holder's doc comment is extended to mention that the click listener is also set up once per inflated view.

A test should pin down three things. Tapping a tile bound at position 1 reports 1, and after that holder is rebound at position 4, tapping reports 4. Rebinding a holder to the same drawable row does not call `setBackgroundResource` a second time, while moving it from a drawable row to a colour row leaves the colour visible. Rows 0 and 1 end up with their drawables and never show the model colour.

@@ -42,24 +42,20 @@
         WBCovidHomeModel model = dataSource.get(position);
 
         holder.tv_title.setText(model.name);
-        // The color is set first; for positions 0 and 1 setBackgroundResource then replaces it
-        // with a drawable, while every later row keeps the plain color.
-        holder.bglayout.setBackgroundColor(model.color);
+        // The holder's single click listener reports this value, so a tap still sends the
+        // position given to this bind call, not the holder's current adapter position.
+        holder.boundPosition = position;
 
+        // Positions 0 and 1 use fixed drawables and every later row keeps the plain color. Each
+        // is applied only when it differs from what this holder already shows, so rebinding the
+        // same kind of row neither reloads a drawable nor replaces the background.
         if (position == 0) {
-            holder.bglayout.setBackgroundResource(R.drawable.drawable_covid_home1);
+            holder.applyBackgroundResource(R.drawable.drawable_covid_home1);
         } else if (position == 1) {
-            holder.bglayout.setBackgroundResource(R.drawable.drawable_covid_home2);
+            holder.applyBackgroundResource(R.drawable.drawable_covid_home2);
+        } else {
+            holder.applyBackgroundColor(model.color);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position given to this bind call, not the holder's current adapter
-                // position.
-                mlistener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -72,18 +68,52 @@
     }
 
     /**
-     * Looks up the background layout and title once per inflated view so binding does not search
-     * the hierarchy again.
+     * Looks up the background layout and title and sets up the click listener once per inflated
+     * view so binding does not search the hierarchy or allocate a listener again.
      */
     class CovidHomeViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout bglayout;
         TextView tv_title;
+        // Position passed to the most recent bind; reported to the listener on tap.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Background applied by the most recent bind. A color is recorded with resource id 0.
+        private boolean hasAppliedBackground = false;
+        private int appliedBackgroundRes = 0;
+        private int appliedBackgroundColor = 0;
 
         public CovidHomeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             bglayout = itemView.findViewById(R.id.covid_home_bg);
             tv_title = itemView.findViewById(R.id.covid_home_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void applyBackgroundResource(int resId) {
+            if (hasAppliedBackground && appliedBackgroundRes == resId) {
+                return;
+            }
+            bglayout.setBackgroundResource(resId);
+            hasAppliedBackground = true;
+            appliedBackgroundRes = resId;
+        }
+
+        void applyBackgroundColor(int color) {
+            if (hasAppliedBackground && appliedBackgroundRes == 0 && appliedBackgroundColor == color) {
+                return;
+            }
+            bglayout.setBackgroundColor(color);
+            hasAppliedBackground = true;
+            appliedBackgroundRes = 0;
+            appliedBackgroundColor = color;
         }
     }
 }
